The storage chooser assumes the device always reports at least two storage locations. On a phone without an sd card, or one that reports no storage at all, opening the dialog from settings crashes in the constructor before anything is shown. The dialog should adapt to what the device reports. A row with no location behind it should be hidden. With a single location, that row should be preselected and reported on continue. With no location, continue should behave like cancel. The two-location case must look and behave exactly as it does today.

Today the constructor calls FileUtils.getStoragePaths three times. The first two calls feed the free-space labels, using [0] for the phone row and [1] for the sd card row. The third result is stored in paths. The preselection then compares ConfigStore's storage directory with paths[0]. The selection exists only in the levels of the two check drawables. On continue, onClick reads phoneCheck's level and reports paths[1] when it is 0 and paths[0] otherwise.

None of those reads checks the length before indexing. If the device reports a single location, the second label line throws ArrayIndexOutOfBoundsException while the dialog is still being built. The settings screen constructs this dialog with getActivity() and then attaches a listener, so the crash surfaces there. With an empty array the first label line fails the same way. The header comment states the two-entry requirement, but no caller can honour it, because the count depends on the hardware.

I want the dialog to work for zero, one or two locations. The first step is to read getStoragePaths once, before the labels are filled, and to drive both labels from that array. That removes the dependency on three separate calls returning the same thing. It also gives me one place to check the length. Each label is set only when its index exists. Otherwise the matching row layout gets setVisibility(View.GONE). To do that I keep phoneLayout and sdcardLayout in fields instead of chaining setOnClickListener onto anonymous findViewById results. The click listeners stay attached to the same two views as before.

Next is where the selection lives. One option is to keep encoding it in drawable levels and special-case the one-path situation inside the continue branch. But "phone check at level 0 means sd card" stops being true when there is no sd card row, or when nothing is selected at all. The zero-path case would then report paths[1] from an empty array. So I keep the choice as an int index into paths, called selected, with -1 meaning nothing is selectable. A small updateChecks method mirrors it into the drawables: level 1 on the phone check when selected is 0, level 1 on the sd card check when selected is 1, and 0 everywhere else. Continue then reports paths[selected], which cannot go out of range once selected is only ever set to an index that exists.

The preselection needs three cases. With no paths, selected is -1 and both checks sit at level 0. With one path, the phone row is the only candidate, so selected is 0 whatever the stored directory says. Preselecting the sd card row here, as the current else branch would, means pointing at a hidden row and an index that does not exist. With two paths the rule is unchanged: the phone row when ConfigStore.getStorageDir equals paths[0], and the sd card row otherwise, including a stored directory that matches neither path. In the one-path case the short-circuit skips the equals call entirely. That is harmless because its result would not matter.

The continue behaviour with nothing to choose is a design decision. Calling onPathSelected with null or an empty string would push a meaningless path into whatever the listener does with it, probably saving it as the storage directory. Doing nothing would leave the user stuck with a button that never responds. Treating continue as cancel closes the dialog through the path the listener already handles, and reports nothing false.

The row click branches set selected and call updateChecks. They do so only when the index behind that row exists. A GONE row cannot normally be clicked, so the guard mostly documents intent. It still keeps selected consistent with paths if a click ever arrives, for instance through a programmatic performClick. I leave the outer listener check as it is. Clicks are still ignored until setIExitListener has been called, because that contract is documented on the setter and the settings screen already sets the listener right after construction.

Here are two concrete cases. Take paths of "/storage/emulated/0" and "/storage/sdcard1" with the stored directory "/storage/sdcard1". Today the equals fails, so the sd card check gets level 1, and continue sees the phone check at level 0 and reports paths[1]. Under the new lines, selected becomes 1 and updateChecks gives the sd card check level 1 and the phone check level 0. Continue reports paths[1], "/storage/sdcard1". Both the visible result and the reported path are identical. Now take a single path, "/storage/emulated/0". Today the constructor throws at getStoragePaths(...)[1] and nothing is shown. With the change, the sd card row is hidden, selected is 0 and the phone check is at level 1. Continue reports "/storage/emulated/0".

For an empty array the old code throws at [0]. The new code hides both rows, leaves both checks at level 0, and continue calls onCancel. Cancel itself is untouched in every case.

Several comments become false and need rewriting. The file header currently says the path list must have at least two entries and that the selection lives only in the drawable levels. The comment before the preselection describes only the two-path rule. The comment in the continue branch explains the level-0 trick that no longer exists. I rewrite all three to describe the index, the hidden rows, the one-path preselection and the cancel fallback. The javadoc on paths stays accurate as it is, since the index-to-row mapping does not change. I add short javadoc on selected to state what -1 means.

Nothing public changes. The constructor signature, setIExitListener and SdcardDialogListener stay the same. The settings screen keeps compiling and, on two-location devices, gets the same callbacks with the same paths. Resource identifiers stay the same, and the free-space labels still use sdcard_size_label with FileUtils.formatSize of getAvailableBytes. The only difference there is that they read from the single array instead of fresh calls.

A test should cover the three lengths. The tests need getStoragePaths stubbed and the listener recorded. With two paths, both stored-directory outcomes should be checked, plus a directory matching neither path, which must still report paths[1]. Switching rows and continuing should report the other path. With one path, the sd card row should be GONE, the phone check at level 1, and continue should report paths[0] even when the stored directory is something else. A click on the sd card layout should not change that. With zero paths, both rows should be GONE and continue should call onCancel and never onPathSelected.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lets the user pick between two storage locations and shows the free space of each.
- * The constructor reads FileUtils.getStoragePaths, which must return at least two entries: index 0
- * is shown in the phone row and index 1 in the sd card row. It preselects the phone row when
- * ConfigStore's storage directory equals paths[0], and the sd card row otherwise. The selection
- * lives only in the levels of the two check-mark drawables, where level 1 means selected. onClick
- * toggles them and, on continue, reports the chosen path.
+ * The constructor reads FileUtils.getStoragePaths once: index 0 is shown in the phone row and
+ * index 1 in the sd card row. A row whose entry is missing is hidden, so a device without an sd
+ * card shows only the phone row and one without any storage shows neither. It preselects the
+ * phone row when ConfigStore's storage directory equals paths[0] or when only one path exists,
+ * and the sd card row otherwise. The selection is kept as an index into paths and mirrored in the
+ * levels of the two check-mark drawables, where level 1 means selected. onClick switches it and,
+ * on continue, reports the chosen path, or cancels when no storage exists.
  */
 package com.zaldevo.imooc.ui.view;
 
@@ -35,6 +37,12 @@
 	 * the sd card row.
 	 */
 	private String [] paths=null;
+	/**
+	 * Index into paths of the chosen location, or -1 when the device reports no storage at all.
+	 */
+	private int selected=-1;
+	private View phoneLayout=null;
+	private View sdcardLayout=null;
 	public SdcardChooserDialog(Context context) {
 		super(context);
 		this.context=context;
@@ -42,32 +50,45 @@
 
 		View cancel = v.findViewById(AppResources.IdResources.cancle_tv);
 		View upgrade = v.findViewById(AppResources.IdResources.continue_tv);
-		v.findViewById(AppResources.IdResources.sdcard_layout).setOnClickListener(this);
-		v.findViewById(AppResources.IdResources.phone_layout).setOnClickListener(this);
+		sdcardLayout = v.findViewById(AppResources.IdResources.sdcard_layout);
+		phoneLayout = v.findViewById(AppResources.IdResources.phone_layout);
+		sdcardLayout.setOnClickListener(this);
+		phoneLayout.setOnClickListener(this);
 		phoneCheck = (ImageView) v.findViewById(AppResources.IdResources.phone_check_img);
 		sdcardCheck = (ImageView) v.findViewById(AppResources.IdResources.sdcard_check_img);
 
+		paths = FileUtils.getStoragePaths(this.context);
+
+		// A row is only shown when FileUtils reports a path for it.
 		TextView phone = (TextView) v.findViewById(AppResources.IdResources.phone_size);
-		phone.setText(this.context.getString(AppResources.StringResources.sdcard_size_label, FileUtils.formatSize(FileUtils.getAvailableBytes(FileUtils.getStoragePaths(this.context)[0]))));
+		if(paths.length>0){
+			phone.setText(this.context.getString(AppResources.StringResources.sdcard_size_label, FileUtils.formatSize(FileUtils.getAvailableBytes(paths[0]))));
+		}else{
+			phoneLayout.setVisibility(View.GONE);
+		}
 		TextView tf = (TextView) v.findViewById(AppResources.IdResources.sdcard_size);
-		tf.setText(this.context.getString(AppResources.StringResources.sdcard_size_label, FileUtils.formatSize(FileUtils.getAvailableBytes(FileUtils.getStoragePaths(this.context)[1]))));
+		if(paths.length>1){
+			tf.setText(this.context.getString(AppResources.StringResources.sdcard_size_label, FileUtils.formatSize(FileUtils.getAvailableBytes(paths[1]))));
+		}else{
+			sdcardLayout.setVisibility(View.GONE);
+		}
 
 		cancel.setOnClickListener(this);
 		upgrade.setOnClickListener(this);
 
 		addView(v);
 
-		paths = FileUtils.getStoragePaths(this.context);
-
-		// Any directory other than paths[0], including one that matches neither path, preselects
-		// the sd card row.
-		if(ConfigStore.getStorageDir(this.context).equals(paths[0])){
-			phoneCheck.getDrawable().setLevel(1);
-			sdcardCheck.getDrawable().setLevel(0);
+		// With two paths, any directory other than paths[0], including one that matches neither
+		// path, preselects the sd card row. With one path the phone row is the only choice, and
+		// with none nothing is selected.
+		if(paths.length==0){
+			selected=-1;
+		}else if(paths.length==1 || ConfigStore.getStorageDir(this.context).equals(paths[0])){
+			selected=0;
 		}else{
-			phoneCheck.getDrawable().setLevel(0);
-			sdcardCheck.getDrawable().setLevel(1);
+			selected=1;
 		}
+		updateChecks();
 	}
 
 	@Override
@@ -75,25 +96,36 @@
 		// Without a listener every click is ignored, including switching rows.
 		if(this.listener!=null){
 			if( view.getId() == AppResources.IdResources.continue_tv){
-				// A phone check at level 0 means the sd card row is chosen, so paths[1] is
-				// reported; otherwise paths[0] is.
-				if(phoneCheck.getDrawable().getLevel() == 0){
-					this.listener.onPathSelected(paths[1]);
+				// With no storage location there is nothing to report, so continue acts as cancel.
+				if(selected<0){
+					this.listener.onCancel();
 				}else{
-					this.listener.onPathSelected(paths[0]);
+					this.listener.onPathSelected(paths[selected]);
 				}
 
 			}else if(view.getId() == AppResources.IdResources.cancle_tv){
 				this.listener.onCancel();
 			}else if(view.getId() == AppResources.IdResources.phone_layout){
-				phoneCheck.getDrawable().setLevel(1);
-				sdcardCheck.getDrawable().setLevel(0);
+				if(paths.length>0){
+					selected=0;
+					updateChecks();
+				}
 			}else if(view.getId() == AppResources.IdResources.sdcard_layout){
-				phoneCheck.getDrawable().setLevel(0);
-				sdcardCheck.getDrawable().setLevel(1);
+				if(paths.length>1){
+					selected=1;
+					updateChecks();
+				}
 			}
 
 		}
+	}
+
+	/**
+	 * Mirrors the selected index into the check-mark drawables; level 1 marks the chosen row.
+	 */
+	private void updateChecks(){
+		phoneCheck.getDrawable().setLevel(selected==0?1:0);
+		sdcardCheck.getDrawable().setLevel(selected==1?1:0);
 	}
 
 	/**
